When a submission fails partway, for example on the third photo or on the final sign-up request, pressing the upload button again starts over from scratch. The video is sent again, every photo is compressed and uploaded again, and the server collects duplicate files. On a slow mobile connection a large video makes every retry expensive.

A retry should pick up where the last attempt stopped. Anything already on the server should be reused, as long as it is still part of the user's selection. The submitted image list must still follow the order of the current selection, and changing the video must send the new one.

Today upload() starts the whole chain fresh on every click. If videoPath is non-empty, the video is posted to the file endpoint and videoUrl is overwritten with the new link. uploadPhotos() then builds a File for every entry in selectedPhotoList and compresses all of them. Each compressed file is uploaded in turn, and every returned link is appended to upLoadDoneLinks, which is cleared at the start of each round. Nothing that succeeded is remembered between clicks. Once the chain ends on an error, the work done so far is thrown away.

Here is a concrete case: a video plus photos A, B and C, where the upload of B returns a non-zero code. At that point the video and A are already on the server, index is 2, and the chain stops. On the next click the present code uploads the video again, compresses A, B and C again, and uploads all three, so A goes up twice. If instead the sign-up post itself fails after every file went up, a retry repeats all four file uploads just to send one form again.

The fix is to keep the results of finished uploads across attempts and key them so they stay valid. For photos, the natural key is the original path in selectedPhotoList. The compressed file is a new file in getPath() on every run, so it makes a poor key. I keep a map from original path to server link. For the video, I remember the path whose upload produced the current videoUrl in uploadedVideoPath. The video step is skipped while videoPath still equals it.

The alternative the code suggests is to leave upLoadDoneLinks and index alone on failure and resume the upload loop at the failed index. That breaks as soon as the user removes a photo or reopens the album between attempts. selecteZipFile, index and upLoadDoneLinks are positional and would no longer line up with the selection. It also does nothing for the video. Keying by path survives edits to the selection.

So uploadPhotos() first collects the selected paths and calls retainAll on the map's key set. Links for photos the user has since removed, by the child click or by deselecting in the album, are dropped and can never leak into imgs. It then compresses only the paths that have no link yet. A parallel list, pendingPhotoPaths, holds those original paths in the same order as the files handed to Luban. If nothing is pending, the method goes straight to uploadSubject(). This also covers the empty selection, which is why the old branch that cleared upLoadDoneLinks is no longer needed.

The pairing between a compressed file and its original path relies on Luban reporting outputs in input order. The existing code already depends on that, since upload order is what became imgs order. The completion check still compares selecteZipFile against files, which now holds only the pending photos, so the count logic and its example remain correct.

In upLoad(), the success callback reads the original path at the current index before incrementing it. It then stores the link in the map under that path instead of appending to upLoadDoneLinks. If B fails, A's link is already in the map, and the next attempt finds only B and C pending.

uploadSubject() then rebuilds upLoadDoneLinks by walking selectedPhotoList and looking up each path. The joined imgs therefore follows the user's current order, whichever attempt uploaded each photo. The comma joining below stays as it is. In the example, the second attempt compresses and uploads B and C only, and the post carries linkA, linkB and linkC in that order. In the sign-up failure case, the retry finds every path in the map and nothing pending. It goes directly to the sign-up post with the same imgs and videoUrl.

For the video, the condition in upload() becomes "videoPath is non-empty and differs from uploadedVideoPath". The success branch records the path that was actually sent. I capture that path in a final local before the request, so a video picked while the request is in flight cannot be marked as uploaded by mistake. A non-zero code or a network error leaves uploadedVideoPath untouched, so the next attempt sends the video again.

Recording or picking a video always clears uploadedVideoPath in onActivityResult, for both request 102 and 103. VideoActivity probably writes its recordings to a fixed file name. If so, a comparison by path alone would treat a fresh recording as already sent and post the old link. Clearing it on every result makes a new choice always go up again.

videoUrl still starts as the empty string and is still posted as the video parameter, so the no-video case sends exactly what it sends today. The request parameters, endpoints and response handling stay the same. Only how many file uploads happen before the sign-up post changes.

Some edge cases need care. A photo path that appears twice in the selection is pending twice on a first attempt and gets two uploads, with the second link kept in the map. imgs then contains that link twice, which is harmless. After a compression error, the selecteZipFile.clear() at the start of upload() still keeps stale files out of the count. index is reset to 0 before each upload loop, as before. Links in the map belong to photos the user still has selected, so reusing them is safe for the lifetime of the screen. On success the screen finishes, and the cached state goes with it.

A few comments need updating: the class header about compressing every photo, the uploadPhotos javadoc, the note on upLoadDoneLinks being in upload order, the remark that no video means going straight to the photos, and the recursion comment in upLoad(). I also need HashMap and Map imports.

A test should pin down four things. First, a failure on the second of three photos followed by a retry uploads only photos two and three, and imgs lists all three links in selection order. Second, a sign-up failure followed by a retry makes no file uploads at all. Third, a retry with an unchanged video skips the video request, while a newly recorded video is sent even if its path matches. Fourth, removing a photo between attempts keeps its link out of imgs.

@@ -3,10 +3,11 @@
  * activity whose id arrives in the launching intent. Photos come back from the EasyPhotos album
  * (request 101), and a video comes from the album (102) or from VideoActivity (103); they are held
  * in selectedPhotoList and videoPath. Submitting runs a strict chain: an optional video upload,
- * then Luban compression of every photo into selecteZipFile, then one upload per compressed file
- * driven by index, and finally uploadSubject, which posts the text, the joined image links and
- * videoUrl. Each step starts the next only from its success callback, and every failure dismisses
- * the progress dialog and ends the chain.
+ * then Luban compression of every photo not yet uploaded into selecteZipFile, then one upload per
+ * compressed file driven by index, and finally uploadSubject, which posts the text, the joined
+ * image links and videoUrl. Each step starts the next only from its success callback, and every
+ * failure dismisses the progress dialog and ends the chain. Links from finished uploads are kept,
+ * so a retry sends only the video and photos that are not on the server yet.
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -128,9 +131,25 @@
      */
     private int index = 0;
     /**
-     * Server links of the uploaded photos in upload order, joined with commas by uploadSubject.
+     * Server links of the selected photos in selection order, rebuilt from uploadedPhotoLinks and
+     * joined with commas by uploadSubject.
      */
     List<String> upLoadDoneLinks = new ArrayList<>();
+    /**
+     * Links of photos already on the server, keyed by the original photo path, so a retry after
+     * a failure sends only the photos that have no link yet.
+     */
+    private Map<String, String> uploadedPhotoLinks = new HashMap<>();
+    /**
+     * Original paths of the photos compressed in the current try, in the same order as
+     * selecteZipFile, so each upload result is stored under the right photo.
+     */
+    private List<String> pendingPhotoPaths = new ArrayList<>();
+    /**
+     * Video path whose upload produced videoUrl; while videoPath still equals it a retry reuses
+     * videoUrl instead of sending the video again.
+     */
+    private String uploadedVideoPath;
     /**
      * Photos picked in the album, also passed back to it as the preselection; the adapter items
      * are built from this list in the same order, so a removal by position is applied to both.
@@ -245,7 +264,9 @@
         showProgressDialog("提交中..");
 
         // The video goes up first; its link (videoUrl) is sent with the entry, after the photos.
-        if (!TextUtils.isEmpty(videoPath)) {
+        // A video that already went up in an earlier try is not sent again.
+        if (!TextUtils.isEmpty(videoPath) && !videoPath.equals(uploadedVideoPath)) {
+            final String sendingVideoPath = videoPath;
             // Code 0 stores the returned link in videoUrl and goes on to the photos; any other
             // code or a network error ends the chain with a message.
             EasyHttp.post(HttpConstants.NORMAL_URL3 + "/file/upload")
@@ -268,6 +289,7 @@
                             SimpleBean simpleBean = new Gson().fromJson(response, SimpleBean.class);
                             if (simpleBean.getCode() == 0) {
                                 videoUrl = simpleBean.getData();
+                                uploadedVideoPath = sendingVideoPath;
                                 XLog.d("videoUrl=" + videoUrl);
                                 uploadPhotos();
                             } else {
@@ -282,27 +304,38 @@
             // time.
             return;
         }
-        // No video chosen, so go straight to the photos.
+        // No video chosen, or it is already up, so go straight to the photos.
         uploadPhotos();
     }
 
     /**
-     * With no photos, clears the link list and submits at once with an empty imgs value; otherwise
-     * compresses all photos into getPath(), and ignoreBy(70) sets the size below which Luban
-     * leaves an image as it is.
+     * Compresses into getPath() and uploads only the selected photos that have no link yet from an
+     * earlier try; when none are left it submits at once. ignoreBy(70) sets the size below which
+     * Luban leaves an image as it is.
      */
     private void uploadPhotos() {
-        if (selectedPhotoList.size() == 0) {
-
-            upLoadDoneLinks.clear();
+        // Links of photos the user has since removed are forgotten, so they never reach imgs.
+        List<String> selectedPaths = new ArrayList<>();
+        for (Photo p : selectedPhotoList) {
+            selectedPaths.add(p.path);
+        }
+        uploadedPhotoLinks.keySet().retainAll(selectedPaths);
+        // Only photos without a link are compressed and sent; pendingPhotoPaths keeps their
+        // original paths in the same order as the files given to Luban.
+        pendingPhotoPaths.clear();
+        List<File> files = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!uploadedPhotoLinks.containsKey(path)) {
+                pendingPhotoPaths.add(path);
+                files.add(new File(path));
+            }
+        }
+        if (files.size() == 0) {
+
             uploadSubject();
 
         } else {
             // 先压缩图片，全部压缩完成后再逐张上传
-            List<File> files = new ArrayList<>();
-            for (Photo p : selectedPhotoList) {
-                files.add(new File(p.path));
-            }
             Luban.with(this).load(files).ignoreBy(70).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -319,7 +352,6 @@
                     selecteZipFile.add(file);
 
                     if (selecteZipFile.size() == files.size()) {
-                        upLoadDoneLinks.clear();
                         index = 0;
                         upLoad();
                     }
@@ -371,14 +403,17 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Code 0 appends the returned link and recurses for the next file; any
-                        // other code stops the chain with the server message if one is given.
+                        // Code 0 records the returned link under the original photo path and
+                        // recurses for the next file; any other code stops the chain with the
+                        // server message if one is given.
+                        String photoPath = pendingPhotoPaths.get(index);
                         index++;
 
                         SimpleBean simpleBean = new Gson().fromJson(response, SimpleBean.class);
                         if (simpleBean.getCode() == 0) {
                             String doneLink = simpleBean.getData();
-                            upLoadDoneLinks.add(doneLink);
+                            // Kept across tries so a later retry skips this photo.
+                            uploadedPhotoLinks.put(photoPath, doneLink);
                             upLoad();
                         } else {
                             dismissProgressDialog();
@@ -456,6 +491,8 @@
                 final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 // Only the first result is used, since the album was limited to one video.
                 videoPath = resultPhotos.get(0).path;
+                // A newly chosen video always goes up again on the next submit.
+                uploadedVideoPath = null;
                 XLog.d("选择视频" + videoPath);
                 // The chosen video's thumbnail replaces the picker image so the user sees what
                 // will be sent.
@@ -467,6 +504,8 @@
 
                 // VideoActivity returns the recorded file in the "path" extra.
                 videoPath = data.getStringExtra("path");
+                // A new recording may reuse the same path, so it is never treated as already sent.
+                uploadedVideoPath = null;
 
                 ivVideoActSubjectUpload.setImageBitmap(Tools.getVideoThumb(videoPath));
 
@@ -485,6 +524,14 @@
 
 
 
+        // imgs follows the order of the current selection, whichever try uploaded each photo.
+        upLoadDoneLinks.clear();
+        for (Photo photo : selectedPhotoList) {
+            String link = uploadedPhotoLinks.get(photo.path);
+            if (link != null) {
+                upLoadDoneLinks.add(link);
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
         String linkStr = "";
         if (upLoadDoneLinks.size() != 0) {
